The list branch of the key navigation handler trusts whatever listIndex already holds. That index is shared and outlives a mode. After a pick near the bottom of the double-tap list, which has one extra header row, opening the swipe-up or swipe-right list leaves the cursor one row past the end. Select then does nothing and the mode stays open. Up from an index far past the end also takes several presses to come back. Each list should open on its first row, and the cursor should never act on a row that no longer exists.

In list mode the handler works out `headerCount` (2 for DoubleTap, 1 otherwise) and `lastIndex = items.size() + headerCount - 1`. It then moves or selects based on `listIndex.getIntValue()` exactly as stored. Up subtracts one and floors at 0. Down adds one and caps at `lastIndex`. Select reads the raw value to choose between the clear row at position 0, the DoubleTap extra row at position 1, and an item at `listIndex - headerCount`. Nothing in this path checks whether the stored value is still inside `0..lastIndex` before using it.

The stored value can easily be outside that range, because `listIndex` is owned by the caller and is shared by all three swipe modes. When the menu sets `mode` to SwipeUp, SwipeRight or DoubleTap, it does not touch `listIndex`. A list selection does not touch it either: it fires the callback and sets `mode` back to None. So whatever row the last list ended on carries over into the next list. That happens even when the next list is shorter, and the DoubleTap list is always one row longer than the other two. The `items` list can also shrink between key events, since the handler is built with whatever list the caller has at the time.

Take five items. In DoubleTap mode, `lastIndex` is 6, and row 6 is item 4. Selecting it calls `onDoubleTapFlag` with FALSE and `onDoubleTapSelected` with that item's package name, then resets `mode`. `listIndex` is still 6. Next the user picks menu entry 1, so `mode` becomes SwipeUp and `lastIndex` becomes 5. Pressing select now asks for item 6 - 1 = 5 in a five-element list. Going by the existing comment that a null result is possible, the lookup presumably gives null there. No callback runs, `mode` stays SwipeUp, and the key still reports true. The highlight sits on a row that does not exist, and select looks broken until the user presses up or down.

The movement keys are also affected, though less badly. From 6 with `lastIndex` 5, down gives 7, which is capped back to 5, so that works by chance. Up gives 5, also fine in this case. But if `items` drops from five to two while the cursor is on row 5 in SwipeUp mode, `lastIndex` is 2. Up from 5 gives 4, which is still off the list, and it takes three presses before anything visible happens.

I want two things. First, each list opens on its first row. Second, the list branch never acts on a stored position outside the current mode's rows. The first is the behaviour a user expects from a menu that opens a picker. The second protects against the cases the first cannot cover, such as the item list shrinking while a list is open or the caller writing `listIndex` itself.

For the opening position, the menu select branch sets `this.listIndex` to 0 in each of entries 1, 2 and 3, just before it sets `mode`. Row 0 is the clear row in every mode, so it always exists. Entry 0, the toggle, does not open a list, so it leaves `listIndex` alone.

For the guard, right after `lastIndex` is known I read `listIndex` once into a local `current`. I cap it at `lastIndex` and floor it at 0. Because `headerCount` is at least 1 and the list size is never negative, `lastIndex` is at least 0, so the range is never empty. Up and down then step from `current` instead of the raw value. This keeps their existing edge behaviour: up stops at 0, down stops at `lastIndex`, and both return true. The difference is that a stale value is pulled into range on the first press. Select uses `current` for the position-0 test, for the DoubleTap `== 1` test, and for the item position `current - headerCount`. If the clamped value differs from what is stored, select writes it back first, so the highlighted row matches the row that was acted on.

I prefer clamping at the point of use over resetting only on menu entry. A reset alone leaves the shrinking-items case broken. I also considered resetting `listIndex` after every list selection, but that would not help here: the reset on entry already covers the mode switch, and neither reset fixes a list that shrinks while it is open. Clamping only inside the up and down branches would leave select on the raw value, and select is exactly where the bad lookup happens. I will not write the clamped value back on keys that return false. Those keys are supposed to leave state untouched, and the existing comment says so.

With the guard in place, the item position always falls inside `items`. The null check stays, because the list itself may hold a null entry. The comment around that lookup needs to say the position now comes from the clamped index. The file header comment also describes what menu entries 1 to 3 do, so it has to mention that they put `listIndex` back on the first row and that the list branch reads it clamped.

The same five-item example under the new lines: after the DoubleTap pick, choosing menu entry 1 sets `listIndex` to 0 and `mode` to SwipeUp. Select then calls `onSwipeUpSelected` with "" and resets `mode`, as the clear row always did. If instead the list shrinks to two items while the cursor is on row 5 in SwipeUp mode, `current` becomes 2. Up moves to 1, and select on row 2 reads item 1 and calls the callback.

Callers see only small differences. Opening a list from the menu now moves the caller's `listIndex` to 0. A select on an out-of-range stored row now acts on the last row and stores that row, where before it silently did nothing. The constructor, the `m` contract, menu behaviour and every callback argument for in-range positions stay as they are.

A test should pin down several cases. Choosing entries 1 to 3 from the menu leaves `listIndex` at 0. With five items and `listIndex` preset to 6 in SwipeUp mode, select calls `onSwipeUpSelected` with the package name of item 4, stores 5, and resets `mode` to None. With `listIndex` preset past the end, up lands on `lastIndex - 1`. With `listIndex` preset to -1, down lands on 1. A non-navigation key in list mode still returns false and leaves `listIndex` unchanged even when it is out of range. Finally, the DoubleTap row 1 still sends TRUE to `onDoubleTapFlag`.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into cursor moves and selections over two shared index states. m filters the
  * event through A0.I.s and hands it to handleKey, which reads mode to pick the branch. In menu
- * mode, entries 1 to 3 set mode to a SwipeAction, which sends later keys to the list branch. A
+ * mode, entries 1 to 3 set mode to a SwipeAction, which sends later keys to the list branch, and
+ * put listIndex back on the first row. The list branch reads listIndex clamped to the rows of the
+ * current mode, so a position left over from another mode or a longer list is never used as is. A
  * list selection calls the matching callback and usually sets mode back to None. listIndex,
  * menuIndex and mode are owned by the caller and written directly, so changes show up wherever
  * they are read.
@@ -69,10 +71,20 @@
             // are 0 to 6.
             int lastIndex = this.items.size() + headerCount - 1;
             androidx.compose.runtime.MutableIntState listIndex = this.listIndex;
+            // listIndex is shared and outlives a mode: a DoubleTap list has one row more than the
+            // others, and items can shrink between events. Clamp it to 0..lastIndex before moving
+            // or selecting, so a stale row is pulled back in instead of staying off the list.
+            int current = listIndex.getIntValue();
+            if (current > lastIndex) {
+                current = lastIndex;
+            }
+            if (current < 0) {
+                current = 0;
+            }
             // Up stops at 0, and down stops at lastIndex. Both still return true at the edge, so
             // the key counts as handled.
             if (up) {
-                int index = listIndex.getIntValue() - 1;
+                int index = current - 1;
                 if (index < 0) {
                     index = 0;
                 }
@@ -80,7 +92,7 @@
                 return true;
             }
             if (down) {
-                int index = listIndex.getIntValue() + 1;
+                int index = current + 1;
                 if (index > lastIndex) {
                     index = lastIndex;
                 }
@@ -92,7 +104,11 @@
             if (!select) {
                 return false;
             }
-            int index = listIndex.getIntValue();
+            int index = current;
+            // Keep the highlighted row in step with the row that is acted on.
+            if (index != listIndex.getIntValue()) {
+                listIndex.setIntValue(index);
+            }
             v2.c_2 swipeUp = this.onSwipeUpSelected;
             v2.c_2 swipeRight = this.onSwipeRightSelected;
             v2.c_2 doubleTapSelected = this.onDoubleTapSelected;
@@ -116,15 +132,15 @@
                     doubleTapSelected.m("");
                 }
                 mode.setValue(SwipeAction.None);
-            } else if (doubleTap && listIndex.getIntValue() == 1) {
+            } else if (doubleTap && index == 1) {
                 doubleTapFlag.m(Boolean.TRUE);
                 doubleTapSelected.m("");
                 mode.setValue(SwipeAction.None);
             } else {
-                // Item position is listIndex minus headerCount; for example, double-tap mode at
-                // row 3 reads item 1. A null result calls nothing and leaves mode unchanged, yet
-                // true is still returned.
-                app.iconpack.FolderItem item = (app.iconpack.FolderItem) j2.m_2.a0(listIndex.getIntValue() - headerCount, this.items);
+                // Item position is the clamped index minus headerCount; for example, double-tap
+                // mode at row 3 reads item 1. Because of the clamp the position lies inside items;
+                // a null entry calls nothing and leaves mode unchanged, yet true is still returned.
+                app.iconpack.FolderItem item = (app.iconpack.FolderItem) j2.m_2.a0(index - headerCount, this.items);
                 if (item != null) {
                     int ordinal = ((SwipeAction) mode.getValue()).ordinal();
                     String itemId = item.packageName;
@@ -172,10 +188,14 @@
             // a rebuild sends the same value again.
             this.onToggle.m(Boolean.valueOf(!this.enabled));
         } else if (index == 1) {
+            // Each list opens on its first row, not where the previous list was left.
+            this.listIndex.setIntValue(0);
             mode.setValue(SwipeAction.SwipeUp);
         } else if (index == 2) {
+            this.listIndex.setIntValue(0);
             mode.setValue(SwipeAction.SwipeRight);
         } else if (index == 3) {
+            this.listIndex.setIntValue(0);
             mode.setValue(SwipeAction.DoubleTap);
         }
         return true;
